The repayment record screen gives the user no feedback when loading goes wrong. Progress and toasts are switched off on the network helper, `fail` does nothing, empty or unparsable replies are dropped silently, and any server flag other than success or logout is ignored, along with its message. On a first visit with no network, the screen stays blank below the title. The only way to retry is to leave and come back. Failed loads should say so, show the server's reason when it gives one, and never leave a blank screen. The user should be able to retry from the placeholder.

Today the screen asks for the records in `onResume` through `getRepayRecord`, which posts to the repayList address. Any exception from `postRequest` is swallowed with `printStackTrace`. In `init` the `NetUtils` instance gets `setShowProgress(false)` and `setShowToast(false)`, and the comment there says the only visible feedback comes from `showView`. Everything the user sees therefore depends on `success(String)` reaching `showView`. Several paths never get there.

The first gap is `fail(String msg)`, whose body is empty. If the request fails at the network level, no stub is inflated and nothing is shown. On a first visit both `emptyViewStub` and `repayViewStub` are still null, so the user gets the title bar over a blank area. The helper's own toast is switched off, so nothing explains it either. The same thing happens when `postRequest` throws, because the catch only prints the trace.

The second gap is inside `success(String)`. A null or empty body is skipped by the `!TextUtils.isEmpty(msg)` test and, as the comment there says, the previous view stays. A body that is not JSON ends in the `JSONException` catch, which only prints. A parsed reply with a flag other than "0000" or "0003" falls through both branches. The `tips` string read from "msg" is thrown away, and `showView` redisplays whatever rows were there before. With no earlier rows, the user sees the empty placeholder, which suggests "no repayments" when the server actually refused the request.

Two worked examples show the difference. First, the reply {"flag":"0001","msg":"系统繁忙"} arrives on a first visit. Today `list` is empty, nothing in the flag checks matches, and `showView` inflates the empty placeholder with no hint of the server's message. After the change the same reply shows a short toast reading 系统繁忙, and then the same placeholder appears. Second, `fail` is called on a first visit. Today nothing changes on screen. After the change a toast reads 还款记录加载失败 and the empty placeholder is inflated.

I want one small routine that handles every failed load the same way: it shows a short message and calls `showView`. `showView` already does the right thing in both cases. With rows from an earlier successful load, it keeps the list visible and calls `notifyDataSetChanged`. With no rows, it shows the empty placeholder, so the screen is never blank. Reusing `showView` keeps a single place that decides between the two stubs, instead of adding a third display state.

For the message I use `Toast` from the platform and need one new import. The text is the server's `tips` when it is not empty, otherwise a fixed default, 还款记录加载失败. I keep the default in a private constant next to the fields. For network failures I deliberately ignore the `msg` passed to `fail`. It probably carries helper-level text that the helper would have toasted itself had toasts been on, and the screen turned those off on purpose. A fixed Chinese message in the same tone as the title "还款记录" fits better. Server-sent `tips` are different, because they are meant for the user.

For retry, the obvious anchor is the empty placeholder. It is the only thing on screen after a first-visit failure, and `emptyViewStub.inflate()` already returns the inflated view, which the code currently discards. I keep that view and give it a click listener that calls `getRepayRecord`. I use an anonymous `View.OnClickListener` instead of routing through the activity's `onClick`. The inflated layout's id probably differs from the stub's, and I do not want `onClick`'s switch to depend on it. The listener is attached once, at inflation. Later calls only toggle visibility through the stub field, as the class comment describes, so the listener survives.

Tap-to-retry and the existing reload in `onResume` together make duplicate requests easy: a user tapping repeatedly, or resuming while a load is still pending. Duplicates would not corrupt the list, because "0000" always clears before refilling, but they would stack toasts and waste requests. I add an `isLoading` flag. `getRepayRecord` returns early when it is set, sets it before posting, and clears it again in its catch, since no callback will follow a request that never left. Both `success(String)` and `fail` clear it first thing. This relies on `NetUtils` reporting every posted request through one of those two callbacks, which is probably how it works but still has to be checked. I leave `start()` and `success(JSONObject, String)` alone, because I do not know when the helper calls them.

Inside `success(String)` I change three things and keep the existing structure so the parsing stays untouched. An `else` on the empty-body test now counts as a failure. The `JSONException` catch now calls the failure routine after printing. A new final `else` after the "0003" branch shows the server's `tips`, or the default text when `tips` is empty. The trailing `showView()` still runs for every parsed reply, the logout case included, so the comment above it stays true. "0000" still rebuilds the list, and "0003" still clears juid and token and logs out, without an extra toast, since `IApplication.Logout` already receives the message.

Two comments become false and need mending. The class header says each resume posts a request. That now holds only when no request is in flight, and the header should also mention the toasts and the tappable placeholder. The `init` comment claims feedback comes only from `showView`. It now comes from the screen's own toasts plus `showView`.

Some edge cases remain. If `findViewById` returns null for the empty stub, `showEmpytView` already skips inflation, so no listener is attached and nothing crashes. A failure after a successful load keeps the old rows, shows the toast, and calls `notifyDataSetChanged` on unchanged data, which is harmless. One case does not change: a "0000" reply whose "result" is missing still reaches `ja.length()` on a null array, as it does today. Making the server contract stricter is not part of this task.

A test should pin down several things. `fail` on a first visit inflates the empty stub and shows the default text. A non-success flag with a non-empty "msg" toasts exactly that text and leaves earlier rows in the adapter. An empty body and a non-JSON body both count as failures. A tap on the placeholder issues exactly one new request, even when tapped twice before a callback arrives.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's past repayments. Each time the screen resumes it posts a request through
- * NetUtils, and success(String) parses the JSON reply into the shared list of maps. showView then
+ * NetUtils unless one is still in flight, and success(String) parses the JSON reply into the
+ * shared list of maps. Failed loads and rejected replies are reported with a short toast, and the
+ * empty placeholder can be tapped to load again. showView then
  * picks one of two ViewStubs: it inflates the record list or the empty placeholder on first use
  * and only toggles visibility after that. The list object is created once and handed by reference
  * to RepayListviewAdapter, so parsing refills it in place and notifyDataSetChanged redraws it.
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvarex.creditloan.R;
 import com.talvarex.creditloan.app.BaseActivity;
@@ -68,6 +71,15 @@
 	private ViewStub repayViewStub;
 
 	private NetUtils netUtils;
+	/**
+	 * True while a repayList request is in flight. Cleared by every success or fail callback so
+	 * that onResume and taps on the empty view do not stack duplicate requests.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Shown when a load fails and the server gives no text of its own.
+	 */
+	private static final String LOAD_FAILED_TIPS = "还款记录加载失败";
 
 	@Override
 	public void loadXml() {
@@ -94,7 +106,7 @@
 		tv_title.setText("还款记录");
 
 		// Progress and toast display are switched off on this NetUtils. The screen's visible
-		// feedback comes only from showView.
+		// feedback comes from its own toasts and from showView.
 		netUtils = new NetUtils(this, 1, this);
 		netUtils.setShowProgress(false);
 		netUtils.setShowToast(false);
@@ -134,10 +146,18 @@
 	 * 获取历史还款记录
 	 */
 	private void getRepayRecord() {
+		// A request already in flight will refresh the screen itself, so a second one is not sent.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		try {
 			netUtils.postRequest("https://h5.loanapp.example:8020/fxd-esb/esb/account/repayList.jhtml");
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request never left, so no callback will clear the flag or update the screen.
+			isLoading = false;
+			onLoadFailed();
 		}
 	}
 
@@ -153,7 +173,8 @@
 
 	@Override
 	public void success(String msg) {
-		// A null or empty body is ignored, leaving whatever view was shown before.
+		isLoading = false;
+		// A null or empty body counts as a failed load, handled by the else branch at the end.
 		if (!TextUtils.isEmpty(msg)) {
 			try {
 				JSONObject jsonObject = new JSONObject(msg);
@@ -193,6 +214,10 @@
 					UserInfoManager.getInstance().setJuid("");
 					UserInfoManager.getInstance().setToken("");
 					IApplication.Logout(this, tips);
+				} else {
+					// Any other flag keeps the previous rows but tells the user why nothing
+					// changed, using the server's msg text when it sends one.
+					showTips(tips);
 				}
 
 				// Runs for every parsed reply, the logout case included, so the list or empty view
@@ -201,14 +226,35 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				onLoadFailed();
+			}
+		} else {
+			onLoadFailed();
 		}
 
 	}
 
 	@Override
 	public void fail(String msg) {
-
+		isLoading = false;
+		onLoadFailed();
+	}
+
+	/**
+	 * Reports a failed load. Rows from an earlier successful load stay on screen; with no rows the
+	 * empty view is shown, so the screen is never left blank and can be tapped to retry.
+	 */
+	private void onLoadFailed() {
+		showTips(null);
+		showView();
+	}
+
+	/**
+	 * Shows the given text as a short toast, or the default failure text when it is empty.
+	 */
+	private void showTips(String tips) {
+		Toast.makeText(this, TextUtils.isEmpty(tips) ? LOAD_FAILED_TIPS : tips,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -230,7 +276,16 @@
 			// it visible again.
 			emptyViewStub = (ViewStub) findViewById(R.id.repay_recor_empty_viewstub);
 			if (null != emptyViewStub) {
-				emptyViewStub.inflate();
+				View emptyView = emptyViewStub.inflate();
+				// Tapping the placeholder asks for the records again, which is the way back after
+				// a failed load. The listener stays on the inflated view for later visibility
+				// toggles.
+				emptyView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						getRepayRecord();
+					}
+				});
 			}
 		} else {
 			emptyViewStub.setVisibility(View.VISIBLE);
